Opening the mapping dialog does more work than it needs to. Every spinner builds its own copy of the same list of dimension numbers. Android then reports each spinner's initial selection, and each report writes the dimension the mapping already holds back into the mapping. The more parameters there are, the more needless updates happen just from showing the dialog. The same happens for any repeated report of an unchanged selection.

The mapping should be updated only when the user actually picks a different dimension for a parameter. The dimension list only needs to be built once per dialog.

The dialog has two columns of labelled spinners, one spinner per visual and audio parameter. Each spinner offers the dimensions from 0 up to, but not including, PhysicalSpace.DIMENSIONS. The fragment itself is the item-selected listener for all of them. Whenever a spinner reports a selection, onItemSelected looks up the parameter in spinnerToParameter and calls mapping.updateDimension with the boxed Integer taken from the adapter.

The expensive part is the listener. Its own comment says Android reports the initial selection, and that report writes back the dimension that is already stored. So simply opening the dialog calls updateDimension once for every visual parameter and once for every audio parameter. None of those calls changes anything. Some Android versions can also report the same position again without the user changing it.

An update to the mapping probably does more than store a field, since the rest of the program presumably reacts to a new assignment. Even if it were cheap, it is wasted work that grows with the number of parameters.

The fix I want is to compare before writing. The mapping already exposes getDimension(parameter), and the spinner setup already calls it. In onItemSelected I unbox the selected item into an int and call updateDimension only when it differs from mapping.getDimension(parameter). The comparison works whether getDimension returns int or Integer, because comparing an Integer with an int unboxes the Integer. The spinner's parameter always comes from spinnerToParameter, since the listener is only attached to spinners that were put into that map.

Suppressing the first callback with a flag or a counter per spinner would also look natural, but it is fragile. Whether and when Android delivers the initial report depends on layout timing. Comparing against the stored value avoids that timing question and also covers later reports that repeat an unchanged selection.

The second cost is in createParameterSpinner. Each spinner allocates a fresh ArrayList and fills it with the same dimension numbers. Those numbers are fixed for the program's run, so I build one list in the constructor, sized to PhysicalSpace.DIMENSIONS, and hand that same list to every ArrayAdapter. This is safe because ArrayAdapter only reads the list unless add, addAll, insert, remove, sort or clear are called on it, and this code never calls them.

I keep a separate adapter per spinner rather than sharing one adapter. A shared adapter would tie the spinners' view recycling together for a saving that hardly matters. I also keep the itemsAdapter.getPosition call for the initial selection, so behaviour stays exactly as it is for any dimension the mapping might return. The comment above the adapter needs a note that the list is shared and only read, and the listener's comment has to describe the new check instead of the write-back.

Here is an example. Suppose a visual parameter is mapped to dimension 2. When the dialog opens, its spinner is set to position 2 and Android reports that selection. Today that report calls updateDimension(parameter, 2). With the check, getDimension returns 2, which equals the selected 2, so nothing is written. If the user then picks position 0, getDimension still returns 2, which differs from 0, so updateDimension(parameter, 0) runs exactly as it does today. Callers will notice that updateDimension is no longer called when a dimension has not changed. Nothing depends on those calls, as far as I can tell, beyond reapplying the same value. MainActivity simply constructs the fragment with its mapping and shows it, so its call stays valid.

A test should open the dialog over a mock Mapping and check that updateDimension is never invoked until a spinner's selection actually changes. After a change, it should be invoked exactly once with the new dimension. It should also check that every spinner's adapter lists the dimensions 0 to DIMENSIONS-1 in order.

@@ -37,6 +37,9 @@
 	private Mapping mapping;
 	private HashMap<Spinner, Parameter> spinnerToParameter;
 	private LinearLayout.LayoutParams equalityParams;
+	// The dimension numbers offered by every spinner. They never change, so one list is built per
+	// fragment and handed to each spinner's adapter instead of a new list per parameter.
+	private ArrayList<Integer> dimensionItems;
 	
 	public MappingDialogFragment(Mapping mapping) {
 		this.mapping = mapping;
@@ -45,6 +48,11 @@
 		// width evenly.
 		equalityParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 		equalityParams.weight = 1;
+		
+		dimensionItems = new ArrayList<Integer>(PhysicalSpace.DIMENSIONS);
+		for(int i = 0; i < PhysicalSpace.DIMENSIONS; i++) {
+			dimensionItems.add(i);
+		}
 	}
 	
 	@Override
@@ -105,14 +113,9 @@
 	
 	private Spinner createParameterSpinner(Parameter parameter) {
 		// The items are the dimension numbers themselves, so a spinner position equals the
-		// dimension it selects.
-		ArrayList<Integer> items = new ArrayList<Integer>();
-		for(int i = 0; i < PhysicalSpace.DIMENSIONS; i++) {
-			items.add(i);
-		}
-		
+		// dimension it selects. The adapters share one list and only read it.
 		ArrayAdapter<Integer> itemsAdapter = new ArrayAdapter<Integer>(getActivity(),
-				android.R.layout.simple_spinner_item, items);
+				android.R.layout.simple_spinner_item, dimensionItems);
 		Spinner spinner = createSpinner(itemsAdapter);
 		spinner.setSelection(itemsAdapter.getPosition(mapping.getDimension(parameter)));
 		spinner.setOnItemSelectedListener(this);
@@ -124,11 +127,15 @@
 	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Android can also report the initial selection, which writes back the dimension already
-		// stored.
+		// Android also reports the initial selection of every spinner, and can report a
+		// selection again without a change. Only a dimension that differs from the stored one
+		// is written back, so those reports cost a lookup instead of a mapping update.
 		if(parent instanceof Spinner) {
 			Parameter parameter = spinnerToParameter.get(parent);
-			mapping.updateDimension(parameter, (Integer)parent.getItemAtPosition(position));
+			int dimension = (Integer)parent.getItemAtPosition(position);
+			if(mapping.getDimension(parameter) != dimension) {
+				mapping.updateDimension(parameter, dimension);
+			}
 		}
 	}
 
